When a configuration download from a CLU is incomplete, a transfer part finds out only while it is already processing: it fails at the first file it asks for and does not have, after possibly updating the model from the files before it. The failure names just that one file.

The download command needs to be able to ask a part which of its files did not arrive, and to have a part processed only if everything it needs is there, with one failure naming all missing files and the model left untouched. Direct processing must keep working as it does now.

The contract of a part has three steps: it says which files it needs through getFileNames, the files are handed over, and process reads them and updates the model. Nothing connects the first step to the last. A part knows what it asked for, and it holds what it got, yet no one compares the two before the model starts to change. The only check is in getFile, which throws a FileNotFoundException carrying the one name that was requested.

That check comes too late. By its own description process both reads files and applies them, so a part that needs two files may well have applied the first when it asks for the second. The exception then leaves a half-updated model behind. It also tells the user about one name only; if three files failed to download, the other two surface one at a time on later attempts.

Take a part whose getFileNames gives om.lua and config.txt, where only om.lua was handed over. Today process gets om.lua, can update the model from it, and then getFile throws with the message "config.txt". With the new entry point, checkAndProcess finds config.txt missing, throws with "Missing files: [config.txt]" and never reaches process. If neither file arrived, getFile would name only whichever is requested first, while the new message reads "Missing files: [om.lua, config.txt]".

I split this into a question and an action. getMissingFileNames answers which files are absent, so the command can retry a download or tell the user before anything is processed. checkAndProcess builds on it and refuses to start when the answer is not empty. It throws FileNotFoundException, which is what getFile already uses for the same condition and which is an IOException, so it declares exactly the same exceptions as process and a caller can move from one to the other without new handling.

I considered putting the check into getFile, so that any missing name would report all of them. That still runs in the middle of processing, so the model problem would remain. It is also risky: the applications part works out names from a file it fetches with getFile, and if that happens inside getFileNames, a getFile that calls getFileNames could recurse. I also leave process itself abstract and unchecked. All the existing parts implement it, and one of them may deliberately cope with an absent file; the strict behaviour should be something the command chooses.

A file counts as missing in two cases: nothing was handed over under that name, or what was handed over is not a regular file on disk any more. getFile only tests for the first, so a temporary file that has been deleted passes it and probably fails later in a reader. Names are looked up exactly as getFile does it, so a name reported as present is one getFile will return. A name listed twice is reported once, in the order the part asks for its files, which a LinkedHashSet gives me directly. A part that asks for no files has nothing missing and goes straight to process.

getFileNames is now asked again after the download, and that deserves a line in its comment. It works in favour of a part whose list grows once its first file is there, since the later names are then checked too. It does rely on every part returning an array, empty if need be, and not null; I still have to check that across the subclasses. The command itself iterates over the parts and has to switch to the new method to benefit, which is a separate step.

Tests should use a small subclass that records whether process ran. They should pin down that nothing missing leads to exactly one process call, that two absent files appear in one message in request order with process not called, that a handed-over file deleted from disk is reported, that a duplicate name appears once, and that calling process directly performs no such check.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,7 +26,8 @@
  * One part of a configuration download from a CLU (TransferConfigCommand). The command first asks
  * every part for the names of the files it needs (getFileNames), downloads each file once and hands
  * it to the part (setFile); then it calls process on each part, which reads the files by name
- * (getFile) and updates the model.
+ * (getFile) and updates the model. After the download a part can be asked which of its files did not
+ * arrive (getMissingFileNames), or be processed only if all of them did (checkAndProcess).
  */
 public abstract class ConfigTransfer {
 
@@ -44,13 +49,32 @@
 		this.silent = silent;
 	}
 
-	/** Names of the files on the CLU this part needs. */
+	/**
+	 * Names of the files on the CLU this part needs; empty when it needs none. Asked before the download
+	 * and again by getMissingFileNames, so names learned from a downloaded file are checked as well.
+	 */
 	public abstract String[] getFileNames();
 
 	/** Reads the downloaded files and applies them to the model. */
 	public abstract void process() throws IOException, TimeoutException, ScriptProcessingException, CoreException,
 			CLUConfigurationException, ConfigException, ApplicationFileException, UnsupportedCLUException,
 			UnsupportedNameInInterfacesBase;
+
+	/**
+	 * Calls process, but only when every file this part needs is there, so that an incomplete download
+	 * does not leave the model partly updated.
+	 *
+	 * @throws FileNotFoundException when files are missing; the message names all of them
+	 */
+	public void checkAndProcess() throws IOException, TimeoutException, ScriptProcessingException, CoreException,
+			CLUConfigurationException, ConfigException, ApplicationFileException, UnsupportedCLUException,
+			UnsupportedNameInInterfacesBase {
+		List<String> missing = getMissingFileNames();
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException("Missing files: " + missing);
+		}
+		process();
+	}
 
 	/** Hands a downloaded file to this part; it is found again by its name. */
 	public void setFile(File file) {
@@ -69,4 +93,19 @@
 		}
 		return file;
 	}
+
+	/**
+	 * The names from getFileNames that have no usable file, each once and in the order asked for: nothing
+	 * was handed to this part under that name, or the file handed over is not on the disk any more.
+	 */
+	public List<String> getMissingFileNames() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : getFileNames()) {
+			File file = files.get(name);
+			if (file == null || !file.isFile()) {
+				missing.add(name);
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
 }
